The addition list always downloads and shows a picture for every row. Screens that want a compact, text-only list (for example on slow or metered connections) have no way to turn the pictures off. Add an option on the list adapter to show or hide the entry images. Images stay on by default, so existing screens look and behave exactly as they do now.

Today `onBindViewHolder` starts a Glide request for every bound row without any condition. It loads `item.getImageUrl()` with a loading placeholder, an error fallback and a center crop into `holder.img`. The title, content, start time and branch are then set as plain text. Nothing lets the owning screen skip the image. Every scroll through the list fetches and decodes pictures, and the image view always takes up space in the row. A screen that only needs the text has no way to opt out short of writing its own adapter.

The natural place for the option is the adapter itself. It owns the binding and already decides what goes into each view. I want a boolean field `showImages` that defaults to true, plus a setter and a getter. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound under the new rule. `SimpleRecAdapter` is probably a plain `RecyclerView.Adapter` subclass, so that call should be available. A constructor parameter would be another choice, but it would force the activity that builds the adapter with `new AdditionlistAdapter(this)` to change. It also could not be toggled at runtime. A setter keeps that call compiling and unchanged.

In the bind, the existing Glide chain stays exactly as it is inside the `showImages` branch. The only addition there is setting the image view back to `View.VISIBLE`. That matters because RecyclerView reuses holders: a row hidden earlier must become visible again once images are switched back on. In the other branch, leaving the view alone would not be enough. A recycled holder may still have a Glide request in flight from when images were on, and that request could fill the view later. So I call `Glide.clear(holder.img)` to cancel it. This is the Glide 3 API that matches the `bitmapTransform` call already used here. Then I null out the drawable and set the view to `View.GONE`, so the row collapses to its text. The click listener, the text bindings and the position, item, 0 and holder values passed to `onItemClick` do not change. The existing callback that reads the model and holder keeps working as is.

Two examples. With the default, a row whose image URL points at a picture behaves as now: the placeholder shows, then the cropped image, and on failure the fallback image. After the screen turns the option off, the same row gets no Glide load at all. Its image view is gone, and its title, content, start time and branch still show. Turning the option on again rebinds the rows, makes the view visible and starts the load with the same placeholder and error images as before. Setting the same value twice does nothing and does not redraw the list.

A test should check three things. Right after construction the getter reports true and binding produces a visible image view. After turning images off, a bound row's image view is `GONE` with no drawable. Turning them back on restores visibility on the next bind.

@@ -24,8 +24,27 @@
 
 public class AdditionlistAdapter extends SimpleRecAdapter<AdditionListData.DataBean.ListBean, AdditionlistAdapter.ViewHolder> {
 
+    // Whether rows load and show the entry image; on by default.
+    private boolean showImages = true;
+
     public AdditionlistAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the entry images on or off. With images off no image is loaded and the image view is
+     * hidden, leaving a text-only row. Rows already shown are rebound when the value changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -41,15 +60,23 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final AdditionListData.DataBean.ListBean item = data.get(position);
-        // Shows a loading image while fetching and a fallback on failure; the image is
-        // center-cropped to fill the view.
-        Glide.with(context).load(item.getImageUrl())
-                .placeholder(R.mipmap.load_120)
-                .centerCrop()
-                .error(R.mipmap.loadfail_120)
-                .bitmapTransform(new CropTransformation(context, 0, 0, CropTransformation.CropType.CENTER))
-                .centerCrop()
-                .into(holder.img);
+        if (showImages) {
+            holder.img.setVisibility(View.VISIBLE);
+            // Shows a loading image while fetching and a fallback on failure; the image is
+            // center-cropped to fill the view.
+            Glide.with(context).load(item.getImageUrl())
+                    .placeholder(R.mipmap.load_120)
+                    .centerCrop()
+                    .error(R.mipmap.loadfail_120)
+                    .bitmapTransform(new CropTransformation(context, 0, 0, CropTransformation.CropType.CENTER))
+                    .centerCrop()
+                    .into(holder.img);
+        } else {
+            // Cancels any pending load on a recycled row so no image appears later.
+            Glide.clear(holder.img);
+            holder.img.setImageDrawable(null);
+            holder.img.setVisibility(View.GONE);
+        }
         holder.title.setText(item.getTitle());
         holder.content.setText(item.getContent());
         // The time view shows the entry's start time, not an end or posting time.
